The gauge's solid colours do not always match the gradient it is configured with. The rim of the end cap is only right when the start place is 0 and the end place is 1. With any other places it has a different colour from the arc it sits on, and with the middle place at 1 a full gauge gets no valid rim colour at all. An empty gauge is filled with the built-in start colour even when a different one is configured. Both should follow the configured colours and places. Gauges using the default colours and places must look as they do now.

The gauge paints its progress as a gradient and then lays solid colour next to it or in place of it: a circle at the end point, and a whole ring when there is no progress. The eye reads these as one object, so each solid colour has to be the one the gradient has at that spot. The present code gets there by shortcuts that hold for one particular set of stops and fail for others.

The end cap is coloured by splitting at gradientPositions[1]. Below it, the ratio is progress / gradientPositions[1], which silently assumes the first stop is at 0. From it upwards, the ratio is (progress - gradientPositions[1]) / (1.0f - gradientPositions[1]), which assumes the last stop is at 1. gradientPositions[0] and gradientPositions[2] never enter the calculation, although the array carries a start and an end place. The worked example in the comment, with 0.7 and 0.3 as divisors, fits stops of 0, 0.7 and 1, and there the arithmetic is right. That explains why the fault is easy to overlook.

Take stops of 0, 0.5 and 0.8, with a middle colour whose red channel is 200 and an end colour whose red is 100. At progress 0.65 the present lines compute 0.15 / 0.5, a ratio of 0.3, and red comes out near 170. The gradient is halfway between its last two stops there, so it shows about 150. At progress 0.9 the present ratio is 0.8 and red is about 120, while a sweep whose last stop is at 0.8 has already settled on 100. With the new lines the cap gets about 150 in the first case and exactly the end colour in the second.

The first half goes wrong in the same way. With a start place of 0.2 and a middle place of 0.7, progress 0.2 gives 0.2 / 0.7, roughly 0.29, so the cap is already more than a quarter of the way to the middle colour. A SweepGradient holds its first colour up to its first stop, so the arc at that point is still purely the start colour. The new calculation returns the start colour for anything at or before the first stop.

There is also a degenerate case. If the middle place is 1 and progress is 1, the else branch divides 0 by 0 and hands NaN to blendColors. Its comment says the channel casts truncate, and casting NaN to int in Java yields 0, so the result is most likely a fully transparent colour and the rim disappears. I want this to fall out of the lookup naturally and not need a special guard.

I put the lookup in colorAtPosition, a static method beside blendColors, which takes a position, the colours and the stops. It walks the stops and blends within the first pair whose upper stop lies beyond the position. When it reaches a pair, the position is known to be at or past the lower stop and strictly below the upper one. The divisor is therefore always positive and the ratio stays from 0 up to but not including 1. Two stops at the same place are simply stepped over. Past the last stop it returns the last colour, which settles the middle-at-1 case and also covers a progress above 1.

The smaller alternative is to patch the two ratios in place, subtracting gradientPositions[0] in one and dividing by gradientPositions[2] - gradientPositions[1] in the other. That fixes the interior, but it still needs clamping at both ends and a check for a zero span, so onDraw would grow to four branches about colour. Keeping blendColors as the plain two-colour blend and placing the stop logic next to it reads better, and its signature stays as it is for any other caller.

The empty ring is the same mismatch in its simplest form. For progress of zero or below, the else branch paints the full circle in defaultStartColor, and its own comment admits that this is not the start colour read from the attributes. A gauge configured with a blue start is therefore filled with the built-in colour at zero and switches to blue as soon as it has any progress. Using gradientColors[0] removes that jump. It is a visible change for gauges with a custom start colour, and an intended one. I keep the behaviour of filling the whole ring at zero, since that looks deliberate.

With stops of 0, 0.7 and 1 nothing should move. Progress 0.35 still gives 0.5 between start and middle, 0.85 still gives about 0.5 between middle and end, exactly 0.7 gives the middle colour, and 1 gives the end colour. The comment on the two arrays speaks about how the end cap is coloured, so it has to be brought in line too, and the one on the class, which does not mention these colours, should say where they come from.

Because the lookup depends only on its arguments, a test can pin it down without drawing, provided android.graphics.Color is available in the test environment. It should cover a position before the first stop, on each stop, inside each span and after the last stop, using places other than 0 and 1, plus the middle-at-1 case at position 1. A separate check that a zero count uses a custom start colour would need a rendered view or a recording canvas.

@@ -3,8 +3,8 @@
  * centred in it, and a gradient arc that starts at the bottom and runs clockwise. The constructor
  * reads styled attributes, falls back to defaults, and prepares the paints. onMeasure picks a
  * default square size. onSizeChanged derives every radius and stroke width from the smaller side.
- * onDraw draws using those values and currentCount/maxCount. setCurrentCount clamps the count and
- * triggers a redraw.
+ * onDraw draws using those values and currentCount/maxCount, and takes the colours of the end cap
+ * and of the empty ring from the gradient. setCurrentCount clamps the count and triggers a redraw.
  */
 package com.cyrivo.baselibrary.widget.gradient;
 
@@ -65,8 +65,9 @@
     public int height;
 
     /**
-     * These two arrays run in parallel as start, middle and end. onDraw reads indices 0 to 2 and
-     * uses position 1 as the split point when colouring the end cap.
+     * These two arrays run in parallel as start, middle and end. Positions are fractions of the
+     * full circle. The end cap is coloured by looking up the progress between these stops, and the
+     * start colour also fills the ring when there is no progress.
      */
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -135,6 +136,27 @@
 
     }
 
+    // Returns the color that a gradient with the given stops shows at a position
+    public static int colorAtPosition(float position,int[] colors,float[] positions) {
+        // Up to the first stop a SweepGradient keeps its first color.
+        if(position <= positions[0]) {
+            return colors[0];
+        }
+        for(int i = 1;i < positions.length;i++) {
+            if(position < positions[i]) {
+                // The position is at or past the previous stop and below this one, so the span is
+                // always positive and the ratio stays below 1. Example: stops 0.5 and 0.8 with
+                // position 0.65 give 0.15/0.3 = 0.5.
+                float span = positions[i] - positions[i - 1];
+                float ratio = (position - positions[i - 1]) / span;
+                return blendColors(ratio,colors[i - 1],colors[i]);
+            }
+        }
+        // From the last stop onwards the last color is kept. This also covers a middle stop that
+        // shares its place with the end stop.
+        return colors[positions.length - 1];
+    }
+
     // Linearly interpolates each ARGB channel between two colors
     public static int blendColors(float ratio,int fromColor,int toColor) {
         // ratio 0 returns fromColor and ratio 1 returns toColor exactly. Example: ratio 0.5 on red
@@ -260,22 +282,18 @@
             // radians.
             float endX = (float) (centerX + progressRadius * Math.cos(progress * 2 * Math.PI));
             float endY = (float) (centerY + progressRadius * Math.sin(progress * 2 * Math.PI));
-            // Matches the end cap to the gradient under it. Example: progress 0.35 gives ratio
-            // 0.35/0.7 = 0.5 between start and middle. Progress 0.85 gives (0.85 - 0.7)/0.3 = 0.5
+            // Matches the end cap to the gradient under it. Example: with stops 0, 0.7 and 1,
+            // progress 0.35 is halfway between start and middle, and progress 0.85 is halfway
             // between middle and end.
-            if(progress < gradientPositions[1]) {
-                circlePaint.setColor(blendColors(progress / gradientPositions[1],gradientColors[0],gradientColors[1]));
-            }else {
-                circlePaint.setColor(blendColors((progress - gradientPositions[1]) / (1.0f - gradientPositions[1]),gradientColors[1],gradientColors[2]));
-            }
+            circlePaint.setColor(colorAtPosition(progress,gradientColors,gradientPositions));
             canvas.drawCircle(endX,endY,progressWidth / 2,circlePaint);
             circlePaint.setColor(Color.WHITE);
             // A white centre 1.5dp smaller leaves a coloured rim around the end cap.
             canvas.drawCircle(endX,endY,progressWidth / 2 - dpToPx(getContext(),1.5f),circlePaint);
         }else {
-            // A count of zero or below fills the whole track with defaultStartColor rather than
-            // the start colour read from the attributes.
-            progressPaint.setColor(defaultStartColor);
+            // A count of zero or below fills the whole track with the gradient's start colour, the
+            // same one that marks the beginning of the arc once there is progress.
+            progressPaint.setColor(gradientColors[0]);
             canvas.drawArc(oval,0.0f,360.0f,false,progressPaint);
         }
 
